Once the user presses OK on the order cancel panel, it keeps taking input while the request runs. A second press sends a second cancel, a new pick unlocks OK again, and the keep button reports the order as kept although its cancel is already on its way. After a failed cancel, the loading indicator is never taken down.

Make the panel ignore picks, OK and keep from the moment a cancel is sent, and after it succeeds too, with OK locked. If the cancel fails, the panel should be usable again with the same reasons and pick, and the listener should still be told.

The presenter remembers two things between calls: the list of loaded reasons and the picked reason. Neither says whether a cancel has been sent. onOkClicked only asks whether selectedReason is null, and nothing in that method ever clears it, so the answer after the first press is the same as before it. That is the root of the problem: the panel has a phase the code does not represent.

Take a concrete run. Three reasons are loaded and the user picks index 0, so selectedReason holds the first one. The user presses OK twice before the server answers. Under the present lines both presses pass the null check, both call showLoading, and cancelOrder goes out twice with the same code. The first answer may well be a success and the second a refusal, in which case the listener hears onLoadingChanged and then onDismiss for one and the same order.

A pick during the request is no better. With index 0 already sent, a pick of index 1 overwrites selectedReason and calls enableOk, so another press sends a cancel with a different reason. The keep button is the most misleading of the three, because onCancelClicked calls listener.onConfirm() unconditionally. The listener is told that the order is kept while a request to cancel it is still open.

The smallest remedy would be a boolean set in onOkClicked and checked in all three handlers. I decide against it because it makes a third loose field beside two that already depend on each other. A list, a nullable pick and a flag allow combinations that mean nothing, such as a pick without a list or a running cancel without a pick. A single state with three cases, unloaded, choosing and cancelling, rules those out, and each handler can simply ask for the case it needs.

Only locking OK in the view would not be enough either. A press that is already queued could still reach the presenter, and picks and keep would stay open. So the presenter has to be the one that refuses, and disableOk is there so that the button shows the user what the presenter does. I use both, with the state as the authority.

The choosing case carries the reasons and the pick together. The load's success branch puts the panel there with no pick, in the spot where it stores the list today. A pick needs that case and a valid index. With three reasons and index 3, getOrNull gives null and the method returns before assigning, so the earlier pick and the OK button stay as they are, just as now. Before a load there is no choosing case, so a pick still does nothing.

In onOkClicked the order of steps matters. The state has to move to cancelling before cancelOrder is subscribed, because a service that answers at once, as a test double may well do, would otherwise run the failure branch first and then have its restored state overwritten. With the new lines, the double press from before sends one request: the second press finds the cancelling case, the safe cast gives null, and the method returns without touching the view or the service.

On failure, the present code only calls listener.onDismiss() and leaves the loading indicator that showLoading put up. The listener probably closes the panel at that point, but the presenter should not depend on that. Since the order still stands, I put back the very choosing value that onOkClicked read, hide the loading and enable OK, so another attempt is possible without picking again. These calls come before the listener is told, so that whatever the listener does, closing the panel included, finds the presenter already settled.

On success, I leave the state in cancelling on purpose. The order is gone at that point, so another OK has nothing to cancel and a keep report would be false. The success branch itself does not change: the listener still gets onLoadingChanged with isNonCashExceptBalanceOrder. If the panel stays on screen for a moment afterwards, late taps simply fall through.

Ignoring keep during the request has a cost: on a slow connection the user waits for the answer before that button does anything. I accept this, because the alternative is to promise something the client cannot promise once the request has left. Outside that phase keep works as before, including while the reasons are still loading, because the check refuses only the cancelling case.

For callers the surface stays the same. The factory and the existing test build the presenter through its constructor, which needs no change, and the three handler methods keep their names and parameters. The new state type is private to the class. One thing still has to be checked: which replay strategy the view interface gives enableOk and disableOk, so that a view that re-attaches in the middle of a cancel shows the button locked. The comments that describe the shared state have to follow as well, since they speak of a separate list and pick.

A test should hold the cancel request open and check that a second OK causes no second call, that a pick does not enable OK, and that keep does not reach the listener. It should then let the request fail and check that loading is hidden, that OK is enabled, that onDismiss arrives once, and that pressing OK again sends the same reason code. A last case should complete the cancel and check that OK and keep stay silent afterwards.

@@ -2,8 +2,10 @@
  * Drives the order cancel panel. On first attach it sets the labels, locks OK and loads the
  * order's cancel reasons together with the server's cancel check, then shows the reason names and
  * the check's warning and penalty. A pick stores the matching reason and unlocks OK, and OK sends
- * the cancel with that reason's code. The loaded list and the picked reason are the shared state,
- * so OK does nothing until a load has filled the list and a valid index was picked.
+ * the cancel with that reason's code. The loaded list and the picked reason live in one panel
+ * state, so OK does nothing until a load has filled the list and a valid index was picked. Sending
+ * the cancel moves the panel to a state that takes no input; only a failed cancel brings the list
+ * and the pick back.
  */
 package ru.mibetec.client.ui.cancel_order
 
@@ -19,7 +21,10 @@
 /**
  * The cancel panel: loads the order's cancel reasons and the server's cancel check, shows its
  * warning and penalty, and cancels with the picked reason. The OK button counts only once a
- * reason is picked. The [listener] hears of a done cancel (with whether the order was paid
+ * reason is picked. From the moment a cancel is sent, picks, OK and keep are ignored, and they
+ * count again only if that cancel fails.
+ *
+ * The [listener] hears of a done cancel (with whether the order was paid
  * non-cash from outside the balance, which earns a refund notice), a failed one (onDismiss) and a
  * kept order (onConfirm).
  */
@@ -34,14 +39,10 @@
 ) : BaseMoxyPresenter<OrderCancelView>() {
 
     /**
-     * Stays empty until the load succeeds, so any pick made before then finds no reason and
-     * changes nothing.
+     * Decides which input counts. It stays Unloaded until the load succeeds, so any pick made
+     * before then changes nothing.
      */
-    private var reasons: List<CancelReason> = emptyList()
-    /**
-     * Null until a valid pick; onOkClicked returns early while it is null.
-     */
-    private var selectedReason: CancelReason? = null
+    private var panelState: PanelState = PanelState.Unloaded
 
     /**
      * Moxy calls this once per presenter, so the reasons and the check are not fetched again when
@@ -60,7 +61,7 @@
             .zipWith(orderService.validateCancelOrder(orderId.value)) { reasons, check -> reasons to check }
             .observeOn(Schedulers.mainThread())
             .subscribe({ (reasons, check) ->
-                this.reasons = reasons
+                panelState = PanelState.Choosing(reasons, selected = null)
                 viewState.hideLoading()
                 viewState.setReasons(reasons.map { it.name })
                 showCheck(check)
@@ -83,26 +84,55 @@
     }
 
     fun onReasonSelected(index: Int) {
-        // An index outside the loaded list, such as 3 of 3 reasons or any index before loading,
-        // returns before the assignment, so the earlier pick and the OK state stay as they were.
-        selectedReason = reasons.getOrNull(index) ?: return
+        // A pick before loading or after a cancel was sent returns here, and so does an index
+        // outside the loaded list, such as 3 of 3 reasons. The earlier pick and the OK state then
+        // stay as they were.
+        val choosing = panelState as? PanelState.Choosing ?: return
+        val reason = choosing.reasons.getOrNull(index) ?: return
+        panelState = PanelState.Choosing(choosing.reasons, reason)
         viewState.enableOk()
     }
 
     fun onOkClicked() {
-        val reason = selectedReason ?: return
+        val choosing = panelState as? PanelState.Choosing ?: return
+        val reason = choosing.selected ?: return
+        // The state changes before the request starts, so an answer that comes at once is not
+        // overwritten and a second click finds nothing to send.
+        panelState = PanelState.Cancelling
+        viewState.disableOk()
         viewState.showLoading()
         orderService.cancelOrder(orderId, reason.code)
             .observeOn(Schedulers.mainThread())
             .subscribe({
                 listener.onLoadingChanged(isNonCashExceptBalanceOrder)
             }, {
+                // The order still stands, so the same reasons and pick count again.
+                panelState = choosing
+                viewState.hideLoading()
+                viewState.enableOk()
                 listener.onDismiss()
             })
             .addDestroyDisposable()
     }
 
     fun onCancelClicked() {
+        // With a cancel on its way or done, the order can no longer be reported as kept.
+        if (panelState == PanelState.Cancelling) return
         listener.onConfirm()
     }
+
+    private sealed class PanelState {
+
+        /** There are no reasons to pick from: the load is still running or has failed. */
+        object Unloaded : PanelState()
+
+        /** The reasons are shown; [selected] is null until a valid pick. */
+        class Choosing(
+            val reasons: List<CancelReason>,
+            val selected: CancelReason?,
+        ) : PanelState()
+
+        /** A cancel was sent. The panel leaves this state only if that cancel fails. */
+        object Cancelling : PanelState()
+    }
 }
